Fuzzy contains scoring is harsher on ordinary typing mistakes than it should be. When a letter is missing or extra, the typed text is still compared only with pieces of exactly its own length, so one slip is charged as two. Two neighbouring letters typed in the wrong order also count as two mistakes. Good address matches therefore rank too low or fall under the threshold.

Each missing, extra, wrong or swapped letter should cost one mistake. Scores stay between 0 and 100, and no score may drop. Existing thresholds may let more items through, and the order may change accordingly.

The score in `fuzzyContainsScore` comes from sliding a window over the longer text. Every window has exactly `textLength` characters, the length of the shorter text. Each window goes through `levenshteinDistance`, and the best result becomes a score between 0 and 100. This works well when the user types a wrong letter, because a replacement keeps both sides at the same length.

It works badly when a letter is missing or extra. The right counterpart in the longer text is then one character shorter or longer than the window. The window is forced to take in a character that does not belong to the match, or to leave out one that does. That mismatch is charged on top of the real mistake.

Take the item "cale mayor" and the input "calle", and assume that the normalizer leaves both strings as they are. The closest window today is "cale " with its trailing space, which is at distance 2 from "calle". The score is 100 × (1 − 2/5) = 60. The natural counterpart is "cale", which is only one edit away, so the score ought to be 80.

The second weakness is in the distance itself. It knows insertion, deletion and match or substitution, and nothing else. For the item "calle" and the input "clale" there is a single window, and the swapped "a" and "l" count as two substitutions, which again gives 60. Swapping two neighbouring letters is one of the most common slips on a phone keyboard, so I want it to cost one edit, which gives 80 here.

One way to handle the first weakness is to keep `levenshteinDistance` and try windows of several lengths. I reject that because every window already fills its own table, and extra lengths multiply that work for each item. It also needs an arbitrary limit on how far a window may grow or shrink.

The table can answer the whole question in one pass with two small changes. If the cell for the empty prefix is 0 at every position of the longer text, instead of `i`, a match may start anywhere for free. If I take the minimum of the last cell over all positions, instead of reading it only at the end, a match may also end anywhere. The result is the distance to the closest substring of any length, and the longer text is read only once.

The swap needs one more case in the recurrence. When the last two characters of both prefixes are the same pair in reverse order, the cell may also take the value from two characters back in both texts, plus 1. A single row with a saved diagonal cannot reach that far, so I keep three rows and rotate them, reusing the oldest array for the new row. Memory stays proportional to the shorter text.

The rotation has to be right at the start. On the first character, `previous` becomes the initial row from 0 to n, and `beforePrevious` holds an array with no meaning yet. `isSwap` returns false while either position is below 2, so that array is never read. On the second character, `beforePrevious` is the initial row, which is exactly the state before any character was consumed.

No score can go down. The old windows are all substrings of the longer text, so they are among the candidates of the new search, and the extra swap case can only lower a distance. The lower bound holds as well, because `best` starts at the cost of deleting the whole shorter text, which corresponds to a score of 0. A score of 100 still requires distance 0, which means that the shorter text occurs literally in the longer one.

Higher scores do have a visible effect. The comment at the top of the file says that items below the threshold are dropped and that the rest are ordered by score, so a given threshold can now admit more items and the order can change. Very short inputs feel this most: the item "xa" against the input "ab" scores 0 today and 50 afterwards, because the shared "a" alone is a substring. With the default threshold of 0f, that only affects the ranking.

`FilteringMode` registers this class under the name "fuzzy_contains", so the threshold probably arrives from serialized configuration in some places. I leave the constructor and its default alone, so such data keeps its form. What helps whoever picks a value is a plain statement of what it means, so I document the threshold on the class: with 80, one mistake is forgiven in five letters. Whether any configured value should be raised still has to be checked separately.

I also keep the choice of which text is searched for in which. The shorter one is still the one that is looked for, whether it is the item or the input. Always searching for the typed text inside the item would lower the score of a short street name when the user has typed more than the name, and the task rules out lower scores.

An empty shorter text deserves a look, because the division is by its length. Today both the distance and the length are 0 in that case, and the result is NaN. The new function also returns 0 for an empty `shorter`, since its inner loop never runs, so the result is NaN again. The old guards for empty strings are therefore unnecessary, and so is the `?: 0f` fallback, since there is no longer a list of windows that could be empty.

Tests should pin down "cale mayor" with "calle" and "calle" with "clale", each kept at a threshold of 75, where both are dropped today. An extra letter belongs there too: "callle" against "calle mayor" rises from about 67 to about 83. A wrong letter should keep its present cost, so "calle" with "cabe" deserves a case of its own, as does a literal match at a threshold of 100. Thresholds in these tests should sit clearly between the old and the new score, so that float rounding does not decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Filters and ranks items against typed text. Each item is turned into a string by the caller's
- * converter and given a fuzzy contains score from 0 to 100. Items scoring below the threshold are
+ * converter and given a fuzzy contains score from 0 to 100, which falls with every typing mistake
+ * (a missing, extra, wrong or swapped letter). Items scoring below the threshold are
  * dropped, and the rest are ordered by score and then by how close their length is to the typed
  * text. Blank input skips scoring and returns every item in alphabetical order of its converted
  * string.
@@ -11,6 +12,10 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import kotlin.math.abs
 
+/**
+ * [threshold] is the lowest score that is kept. With 80, for example, one typing mistake is forgiven
+ * in a text of five letters.
+ */
 @Model
 class FuzzyContainsFilteringMode(private val threshold: Float = 0f) : FilteringMode(TYPE) {
 
@@ -62,8 +67,9 @@
         }
 
     /**
-     * Simulate a contains using Levenshtein Distance: the shorter text is compared with every
-     * substring of the same length of the longer one, and the best match gives the score (0 to 100).
+     * Simulate a contains using an edit distance: the shorter text is compared with the closest
+     * substring of the longer one, whatever its length, and each edit between them lowers the score
+     * (0 to 100).
      */
     private fun fuzzyContainsScore(itemText: String, text: String): Float {
         val normalizedText = getFuzzyContainsScore.normalize(itemText)
@@ -75,50 +81,55 @@
             normalizedInputText to normalizedText
         }
 
-        // Example: item "calle", input "cale": the windows "call" and "alle" give distances 1 and
-        // 2, so the score is 100 × (1 − 1/4) = 75.
-        val textLength = shorterText.length
-        return (0..longerText.length - textLength)
-            .map { longerText.substring(it, it + textLength) }
-            .maxOfOrNull {
-                100f * (1f - levenshteinDistance(shorterText, it).toFloat() / textLength)
-            } ?: 0f
+        // Example: item "cale mayor", input "calle": the closest substring is "cale", one edit
+        // away, so the score is 100 × (1 − 1/5) = 80.
+        val distance = closestSubstringDistance(shorterText, longerText)
+        return 100f * (1f - distance.toFloat() / shorterText.length)
     }
 
-    // Single-row Levenshtein distance, iterating over the longer text
-    private fun levenshteinDistance(first: String, second: String): Int {
-        if (first.isEmpty()) {
-            return second.length
+    // Fewest edits that turn the shorter text into any substring of the longer one. An edit inserts,
+    // deletes or replaces a character, or swaps two neighbouring ones.
+    private fun closestSubstringDistance(shorter: String, longer: String): Int {
+        // distances[j] compares the first j characters of the shorter text with the substrings that
+        // end at the current character of the longer one. Before the first character only the empty
+        // substring exists, so the row starts as 0 to n.
+        var distances = IntArray(shorter.length + 1) { it }
+        // The rows one and two characters back; only a swap needs the second one.
+        var previous = IntArray(shorter.length + 1)
+        var beforePrevious = IntArray(shorter.length + 1)
+        var best = distances[shorter.length]
+        for (i in 1..longer.length) {
+            // The oldest row is no longer needed, so its array is reused for the new one.
+            val oldest = beforePrevious
+            beforePrevious = previous
+            previous = distances
+            distances = oldest
+
+            val longerChar = longer[i - 1]
+            // A match may start anywhere, so the characters before it cost nothing.
+            distances[0] = 0
+            for (j in 1..shorter.length) {
+                val cost = if (shorter[j - 1] == longerChar) 0 else 1
+                // Minimum of a character missing from the longer text (left cell), an extra one in
+                // it (cell above) and match or substitution (diagonal plus cost).
+                var distance = minOf(distances[j - 1] + 1, previous[j] + 1, previous[j - 1] + cost)
+                if (isSwap(shorter, j, longer, i)) {
+                    distance = minOf(distance, beforePrevious[j - 2] + 1)
+                }
+                distances[j] = distance
+            }
+            // A match may also end anywhere, so every row can hold the best one.
+            best = minOf(best, distances[shorter.length])
         }
-        if (second.isEmpty()) {
-            return first.length
+        return best
+    }
+
+    // Whether the first j and the first i characters end in the same pair in reverse order
+    private fun isSwap(shorter: String, j: Int, longer: String, i: Int): Boolean {
+        if (j < 2 || i < 2) {
+            return false
         }
-
-        val (shorter, longer) = if (first.length > second.length) {
-            second to first
-        } else {
-            first to second
-        }
-
-        // Starts as the distances from the empty prefix of the longer text to each prefix of the
-        // shorter one, 0 to n.
-        val distances = IntArray(shorter.length + 1) { it }
-        for (i in 1..longer.length) {
-            var previousDiagonal = distances[0]
-            val longerChar = longer[i - 1]
-            distances[0] = i
-            for (j in 1..shorter.length) {
-                // Saved before being overwritten; it becomes the diagonal value for the next
-                // column.
-                val previousAbove = distances[j]
-                val cost = if (shorter[j - 1] == longerChar) 0 else 1
-                // Minimum of insertion (left cell), deletion (cell above, from the previous row)
-                // and match or substitution (diagonal plus cost).
-                distances[j] = minOf(minOf(distances[j - 1] + 1, distances[j] + 1), previousDiagonal + cost)
-                previousDiagonal = previousAbove
-            }
-        }
-        return distances[shorter.length]
+        return shorter[j - 1] == longer[i - 2] && shorter[j - 2] == longer[i - 1]
     }
 
     companion object {
